The rule for which receipt rows get a divider line above them is written twice: once where the gap is reserved and once where the line is painted. Nothing ties the two copies together, so a change to only one of them can paint a line across the row above, or leave an empty gap with no line in it. Where a row's line and gap always appear together, that decision and its distance should be stated once and followed by both layout and drawing. Receipts must look exactly as they do today, including at the first position.

The decoration does two jobs that depend on each other. `getItemOffsets` reserves space above a row, and `drawDividerFor` paints a line inside that space. A top divider is only correct if both use the same distance and the same condition. Today the file comment asks the reader to keep the two methods in agreement "case by case", which means that nothing in the code enforces it.

The duplication is easy to see in the tax and discount cases. For `EXTENDED_TAX`, both `when` blocks carry the same `!in arrayOf(...)` test against `EXTENDED_TAX` and `SUBTOTAL`. For `BONUS_DISCOUNT` and `DISCOUNT`, both call `ViewHolderTypes.isDiscountType(previousItemType)` and negate it. For `FOOTER`, both compare the previous type with `TAX_WITH_REDUCE_RATE`. The distances are repeated as well: a case that draws at `-mediumGap` reserves `largeGap + mediumGap`, and `BONUS_INFO` does the same with `bonusGap`.

The copies agree at the moment, so there is no wrong pixel to fix. The weakness is what happens at the next adjustment. Suppose someone adds a second exception to the `FOOTER` condition in `getItemOffsets` only. The row then has a top offset of 0, but `drawDividerFor` still paints at `child.top - mediumGap`. Because painting happens in `onDrawOver`, that line probably lands on top of the content of the previous row.

The opposite mistake is quieter. If the exception goes only into the drawing method, the row keeps an offset of `largeGap + mediumGap` with no line in it. That looks like loose spacing and not like a bug, so it could survive a review. In both directions the compiler has nothing to object to, since each `when` is complete on its own.

I want one private function that answers one question: given the current type and the previous type, how far above the row does the top divider sit, if there is one? It returns an `Int?`. A number is the distance between the line and the row, and null means neither a line nor a gap. Layout adds `largeGap` to the number, and drawing negates it to get `topOffset`. The condition and the distance then come from the same expression for both callers.

I considered sharing only a Boolean that says whether a divider exists. That would remove the repeated conditions but leave the choice between `mediumGap` and `bonusGap` in both methods, and a mismatch there moves the line away from its intended place in the gap. Another option is to derive the line from the measured top offset of the child. That does not work well, because an offset alone does not say whether a line belongs in it: a `RECEIPT_ITEM` row also has a top offset, and it has no divider.

`SUBTOTAL` needs care. Its layout branch reserves `largeGap + mediumGap` without any condition, while its line can be skipped depending on the row above. So "line and gap together, or neither" is not true for it, and a single nullable distance cannot describe it. I leave both of its branches alone and say so in the comments. Forcing it into the shared rule would need a second return value for the sake of one type.

Bottom dividers also stay outside the rule. They do not depend on the previous row, so they have no repeated condition of the kind that makes the top cases fragile. The file comment therefore has to become more precise: the top gap comes from one place, while `SUBTOTAL` and the bottom dividers still have to be kept in agreement by hand.

Take a `FOOTER` row whose previous type is `TOTAL`, with `child.top` at 200, and assume pixel values of 16 for `largeGap` and 14 for `mediumGap`. Under the present lines the comparison with `TAX_WITH_REDUCE_RATE` succeeds in both methods, so the top offset is 30 and the line starts at 186. Under the new lines `topDividerGap` returns 14, layout computes 16 + 14 = 30, and drawing passes -14, which again gives 186.

Now take an `EXTENDED_TAX` row directly after another `EXTENDED_TAX` row. Today the `!in` test is false in both methods, so `outRect.top` is not set and nothing is drawn. With the shared rule `takeUnless` sees a matching predecessor and returns null, so the `?.let` body is skipped in both places. The result is the same: no gap and no line, and the tax rows stay together as one block.

The previous row's type has the same problem on a smaller scale. `previousItemTypeAt` has the same body as `previousItemType`, including the clamp with `coerceAtLeast(0)`, and only the drawing path uses it. If one of them handled position 0 differently, the shared rule would receive different inputs and the two methods could disagree again. I make the drawing path call `previousItemType` and drop the second function. An `EXTENDED_TAX` row at position 0 is still its own predecessor, so it still gets neither a gap nor a line.

The `previousItemType` value in `getItemOffsets` is now read for `BONUS_INFO`, `TAX_WITH_REDUCE_RATE` and `TOTAL` too, although their distances do not depend on it. That costs one more `getItemViewType` call for such a row at layout time. Adapters normally answer that call cheaply, and the drawing path already passes the previous type as an argument, so I accept the cost in exchange for one uniform signature.

I keep the seven affected types listed by name in both `when` blocks and do not replace them with an `else`. A new view type then still has to be placed deliberately in each block. The shared function does end in `else -> null`. If someone adds a type to the two grouped branches and forgets the function, the row gets neither a line nor a gap, which is at least consistent. What remains possible is listing a type in only one of the two groups, and the file comment keeps the reminder that every type belongs in both.

A test should pin the pairing and not only the separate numbers. For each of the seven types, with a predecessor that allows the divider, it should check that the top offset equals `largeGap` plus the distance between the line and `child.top`. For the suppressed pairs, such as `FOOTER` after `TAX_WITH_REDUCE_RATE` or `EXTENDED_TAX` after `SUBTOTAL`, it should expect an offset of 0 and no rectangle. A case for `EXTENDED_TAX` at position 0 is worth having as well, because it covers the clamped lookup through both methods.

@@ -2,9 +2,10 @@
  * Draws thin divider lines between receipt rows in a RecyclerView and reserves the spacing around
  * them, based on each row's view type and the type of the row before it. getItemOffsets sets the
  * gaps during layout, and onDrawOver then paints a one-unit rectangle over the laid-out children,
- * either above a row inside its reserved top gap or below a row. The two methods must agree case
- * by case, because a top divider is placed mediumGap above the row and relies on the row's top
- * offset to supply that space. Each view type must be handled in both when blocks.
+ * either above a row inside its reserved top gap or below a row. A top divider relies on the row's
+ * top offset to supply its space, so both methods take its distance from topDividerGap. SUBTOTAL
+ * and the bottom dividers are outside that rule, and there the two methods must still agree case by
+ * case. Each view type must be handled in both when blocks.
  */
 package com.valsalia.presentantion.adapter
 
@@ -50,7 +51,7 @@
                 // view types must equal the enum ordinals, or this throws.
                 val currentItemType = HistoryReceiptAdapter.ViewHolderType.entries[adapter.getItemViewType(currentPosition)]
                 // Reading this property as an argument below evaluates it for every visible child.
-                val previousItemType by lazy { previousItemTypeAt(adapter, currentPosition) }
+                val previousItemType by lazy { previousItemType(adapter, currentPosition) }
                 drawDividerFor(
                     currentItemType = currentItemType,
                     canvas = c,
@@ -89,33 +90,17 @@
                 // above the row and leaves 16 of gap above it.
                 canvas.drawTopDivider(child, topOffset = -mediumGap)
             }
-            // BONUS_INFO reserves largeGap + bonusGap, so its line sits bonusGap above the row,
-            // with largeGap of space above it.
-            HistoryReceiptAdapter.ViewHolderType.BONUS_INFO -> canvas.drawTopDivider(child, topOffset = -bonusGap)
+            HistoryReceiptAdapter.ViewHolderType.BONUS_INFO,
             HistoryReceiptAdapter.ViewHolderType.BONUS_DISCOUNT,
             HistoryReceiptAdapter.ViewHolderType.DISCOUNT,
-            -> if (!ViewHolderTypes.isDiscountType(previousItemType)) {
-                canvas.drawTopDivider(child, topOffset = -mediumGap)
-            }
-            // Consecutive EXTENDED_TAX rows, and the first one after a SUBTOTAL, get neither a
-            // line nor a gap, which keeps them as one block.
-            HistoryReceiptAdapter.ViewHolderType.EXTENDED_TAX -> if (previousItemType !in arrayOf(
-                    HistoryReceiptAdapter.ViewHolderType.EXTENDED_TAX,
-                    HistoryReceiptAdapter.ViewHolderType.SUBTOTAL,
-                )
-            ) {
-                canvas.drawTopDivider(child, topOffset = -mediumGap)
-            }
-            HistoryReceiptAdapter.ViewHolderType.TAX_WITH_REDUCE_RATE -> canvas.drawTopDivider(
-                child, topOffset = -mediumGap
-            )
-            // No line is drawn after a TAX_WITH_REDUCE_RATE row, matching the missing top gap in
-            // getItemOffsets.
-            HistoryReceiptAdapter.ViewHolderType.FOOTER -> if (previousItemType != HistoryReceiptAdapter.ViewHolderType.TAX_WITH_REDUCE_RATE) {
-                canvas.drawTopDivider(child, topOffset = -mediumGap)
+            HistoryReceiptAdapter.ViewHolderType.EXTENDED_TAX,
+            HistoryReceiptAdapter.ViewHolderType.TAX_WITH_REDUCE_RATE,
+            HistoryReceiptAdapter.ViewHolderType.FOOTER,
+            HistoryReceiptAdapter.ViewHolderType.TOTAL,
+            -> topDividerGap(currentItemType, previousItemType)?.let { gap ->
+                canvas.drawTopDivider(child, topOffset = -gap)
             }
             HistoryReceiptAdapter.ViewHolderType.STANDARD_TAX -> Unit // noop
-            HistoryReceiptAdapter.ViewHolderType.TOTAL -> canvas.drawTopDivider(child, topOffset = -mediumGap)
             HistoryReceiptAdapter.ViewHolderType.PAYMENT -> Unit // noop
             HistoryReceiptAdapter.ViewHolderType.TIPS -> Unit // noop
             HistoryReceiptAdapter.ViewHolderType.PAYMENT_TRANSACTION_INFO -> Unit // noop
@@ -147,33 +132,17 @@
                 HistoryReceiptAdapter.ViewHolderType.SUBTOTAL -> {
                     outRect.top = largeGap + mediumGap
                 }
-                HistoryReceiptAdapter.ViewHolderType.BONUS_INFO -> {
-                    outRect.top = largeGap + bonusGap
-                }
+                HistoryReceiptAdapter.ViewHolderType.BONUS_INFO,
                 HistoryReceiptAdapter.ViewHolderType.BONUS_DISCOUNT,
                 HistoryReceiptAdapter.ViewHolderType.DISCOUNT,
-                -> if (!ViewHolderTypes.isDiscountType(previousItemType)) {
-                    outRect.top = largeGap + mediumGap
-                }
-                HistoryReceiptAdapter.ViewHolderType.EXTENDED_TAX -> {
-                    if (previousItemType !in arrayOf(
-                            HistoryReceiptAdapter.ViewHolderType.EXTENDED_TAX,
-                            HistoryReceiptAdapter.ViewHolderType.SUBTOTAL,
-                        )
-                    ) {
-                        outRect.top = largeGap + mediumGap
-                    }
-                }
-                HistoryReceiptAdapter.ViewHolderType.TAX_WITH_REDUCE_RATE -> {
-                    outRect.top = largeGap + mediumGap
-                }
-                HistoryReceiptAdapter.ViewHolderType.FOOTER -> if (previousItemType != HistoryReceiptAdapter.ViewHolderType.TAX_WITH_REDUCE_RATE) {
-                    outRect.top = largeGap + mediumGap
+                HistoryReceiptAdapter.ViewHolderType.EXTENDED_TAX,
+                HistoryReceiptAdapter.ViewHolderType.TAX_WITH_REDUCE_RATE,
+                HistoryReceiptAdapter.ViewHolderType.FOOTER,
+                HistoryReceiptAdapter.ViewHolderType.TOTAL,
+                -> topDividerGap(currentItemType, previousItemType)?.let { gap ->
+                    outRect.top = largeGap + gap
                 }
                 HistoryReceiptAdapter.ViewHolderType.STANDARD_TAX -> Unit // noop
-                HistoryReceiptAdapter.ViewHolderType.TOTAL -> {
-                    outRect.top = largeGap + mediumGap
-                }
                 HistoryReceiptAdapter.ViewHolderType.PAYMENT -> Unit // noop
                 HistoryReceiptAdapter.ViewHolderType.TIPS -> Unit // noop
                 // Back-to-back receipt items are spaced by itemGap and the first one after another
@@ -211,7 +180,7 @@
     }
 
     /**
-     * Used by getItemOffsets. At position 0 the index is clamped to 0, so the first row compares
+     * Used by both overrides. At position 0 the index is clamped to 0, so the first row compares
      * against its own type; for example, a RECEIPT_ITEM at position 0 gets itemGap.
      */
     private fun previousItemType(
@@ -224,16 +193,30 @@
     }
 
     /**
-     * The same clamped lookup as previousItemType, used on the drawing path, so a row at position
-     * 0 also counts as its own predecessor here.
-     */
-    private fun previousItemTypeAt(
-        adapter: RecyclerView.Adapter<*>,
-        currentPosition: Int,
-    ): HistoryReceiptAdapter.ViewHolderType {
-        return HistoryReceiptAdapter.ViewHolderType.entries[adapter.getItemViewType(
-            (currentPosition - 1).coerceAtLeast(0)
-        )]
+     * Distance from a top divider down to its row, or null when the row gets neither a line nor a
+     * gap. Layout reserves a further largeGap above the line. SUBTOTAL is not covered, because it
+     * keeps its gap even when its line is skipped.
+     */
+    private fun topDividerGap(
+        currentItemType: HistoryReceiptAdapter.ViewHolderType,
+        previousItemType: HistoryReceiptAdapter.ViewHolderType,
+    ): Int? = when (currentItemType) {
+        HistoryReceiptAdapter.ViewHolderType.TAX_WITH_REDUCE_RATE,
+        HistoryReceiptAdapter.ViewHolderType.TOTAL,
+        -> mediumGap
+        HistoryReceiptAdapter.ViewHolderType.BONUS_INFO -> bonusGap
+        HistoryReceiptAdapter.ViewHolderType.BONUS_DISCOUNT,
+        HistoryReceiptAdapter.ViewHolderType.DISCOUNT,
+        -> mediumGap.takeUnless { ViewHolderTypes.isDiscountType(previousItemType) }
+        // Consecutive EXTENDED_TAX rows, and the first one after a SUBTOTAL, stay one block.
+        HistoryReceiptAdapter.ViewHolderType.EXTENDED_TAX -> mediumGap.takeUnless {
+            previousItemType == HistoryReceiptAdapter.ViewHolderType.EXTENDED_TAX ||
+                previousItemType == HistoryReceiptAdapter.ViewHolderType.SUBTOTAL
+        }
+        HistoryReceiptAdapter.ViewHolderType.FOOTER -> mediumGap.takeUnless {
+            previousItemType == HistoryReceiptAdapter.ViewHolderType.TAX_WITH_REDUCE_RATE
+        }
+        else -> null
     }
 
     companion object
